The full-screen player handles leaving and coming back badly. If the user switches away, for example with the home key, and then returns, the clip does not carry on from where it was. Worse, the playback time limit keeps running while the player is in the background, so the player can close there, or soon after the user returns, having shown far less than the allowed time. Coming back should resume the video at the same point. The time limit should count only time spent in the player, and a re-prepared video should not get a second, full limit.

Today `onCreate` reads `timeout` from the intent. In the `OnPreparedListener`, if `mTimeout > 0`, it posts `mTimeoutRunnable` with a delay of `mTimeout * 1000L`. `onPause` only passes `mVideoView.getCurrentPosition()` to the home screen when `isCarousel` is set. The only place the runnable is cancelled is `onDestroy`. Nothing pauses or saves the video when the activity goes to the background, and there is no `onResume`.

This causes two problems. First, the runnable keeps ticking while the activity is stopped. The limit is measured from the first prepare, not from time actually spent in the player, and the runnable can call `finish()` while the activity is in the background. Second, a `VideoView` probably releases its player when its surface is destroyed and prepares again when the surface comes back. That re-prepare fires `onPrepared` a second time, which posts another full-length timeout next to the first one. The video also probably comes back at the start, or not playing at all, because no position is kept.

An example with `timeout` = 60: the user watches 20 s, leaves for 30 s, then returns. With the present lines the first runnable fires 60 s after the first prepare, which is 10 s after the return. If the user stays away longer than 40 s, the player finishes in the background. With the new lines, the position of about 20 000 ms is kept. `onResume` seeks to it and starts again, and the remaining budget is 40 000 ms, counted from the return. A second example: with `timeout` = 0 nothing about the limit changes. The countdown helper returns at once when `mTimeout <= 0`, just as the old `if (mTimeout > 0)` skipped the post.

I am putting the countdown into two small private helpers. `startTimeoutCountdown` records `SystemClock.elapsedRealtime()` in `mTimerStart` and posts the runnable with the remaining milliseconds. It does nothing if a countdown is already running. That guard is the point: the first `onPrepared`, a second `onPrepared` after a surface rebuild, and `onResume` can all call it, and only one runnable is ever pending. `stopTimeoutCountdown` subtracts the elapsed time from `mRemainingMillis`, clears `mTimerStart`, and removes the callback. I considered simply posting again from `onResume` with the full `mTimeout` and removing the callback in `onPause`. That would reset the limit on every return and make it easy to get around, so I keep a remaining budget instead. The delay is clamped at zero, so a pause right at expiry still ends playback on return and does not disable the limit.

In `onPause` I read the position once, before anything else, and use it for both purposes. The carousel handoff gets exactly the value it gets today: the same call on the same view at the same moment. Then, unless the activity is finishing, I keep the position in `mResumePosition` and pause the view. When the user closes with back, or playback ends, `isFinishing()` is true. In that case nothing is stored and the view is not paused, so closing behaves as before. `onResume` does nothing on the first start, because `mResumePosition` starts at -1. That keeps the loading time before the first prepare outside the limit, as it is now. On a real return it seeks, starts, resets the marker and restarts the countdown. If the player has to re-prepare, the later `onPrepared` finds the countdown already running and leaves it alone.

The loading indicator stays untouched on resume. If the view was not torn down, `onPrepared` would never hide it again, and the spinner would stay on screen. `onDestroy` still removes the callback, which covers the finishing path. The runnable itself still stops playback, shows its toast and finishes. After that, `onPause` just cancels nothing further.

The time source needs one new import, `android.os.SystemClock`. Nothing that callers pass changes: `url`, `timeout`, `isCarousel` and `position` keep their meaning. A test building the player with only a `url` extra still gets a player with no limit and no resume state at launch. Useful tests are a pause–resume cycle with `timeout` set, checking that only one callback is pending and that its delay is the remaining budget, and a resume that seeks to the position held at pause.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -20,6 +21,12 @@
 	private boolean isCarousel;
 	private int mTimeout;
 	private final Handler mHandler = new Handler();
+	/** 限时播放剩余的毫秒数，离开界面时暂停计时 */
+	private long mRemainingMillis;
+	/** 当前计时开始的时刻，0 表示未在计时 */
+	private long mTimerStart;
+	/** 切到后台时的播放位置，回来后从这里继续，-1 表示没有 */
+	private int mResumePosition = -1;
 
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
@@ -39,15 +46,14 @@
 
 		Intent intent = getIntent();
 		mTimeout = intent.getIntExtra("timeout", 0);
+		mRemainingMillis = mTimeout * 1000L;
 		isCarousel = intent.getBooleanExtra("isCarousel", false);
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mLoading.setVisibility(View.GONE);
-				if (mTimeout > 0) {
-					mHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L);
-				}
+				startTimeoutCountdown();
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -71,13 +77,50 @@
 		mVideoView.start();
 	}
 
-	/** 轮播放大后关闭时 (返回键或播放结束)，先把当前播放位置交给首页的轮播 */
+	private void startTimeoutCountdown() {
+		if (mTimeout <= 0 || mTimerStart > 0) {
+			return;
+		}
+		mTimerStart = SystemClock.elapsedRealtime();
+		mHandler.postDelayed(mTimeoutRunnable, Math.max(0, mRemainingMillis));
+	}
+
+	private void stopTimeoutCountdown() {
+		if (mTimerStart > 0) {
+			mRemainingMillis -= SystemClock.elapsedRealtime() - mTimerStart;
+			mTimerStart = 0;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * 轮播放大后关闭时 (返回键或播放结束)，先把当前播放位置交给首页的轮播；
+	 * 只是切到后台时，记下位置并暂停播放和限时计时
+	 */
 	@Override
 	protected void onPause() {
+		int position = mVideoView.getCurrentPosition();
+		stopTimeoutCountdown();
 		if (isCarousel) {
-			MainActivity.mInstance.setmCarouselPosition(mVideoView.getCurrentPosition());
+			MainActivity.mInstance.setmCarouselPosition(position);
+		}
+		if (!isFinishing()) {
+			mResumePosition = position;
+			mVideoView.pause();
 		}
 		super.onPause();
+	}
+
+	/** 从后台回来时，从离开的位置继续播放，并接着剩余的限时计时 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePosition >= 0) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+			mResumePosition = -1;
+			startTimeoutCountdown();
+		}
 	}
 
 	@Override
